The merged contact cursor reports where the mango friend rows start, so the list can draw a separator there. It gives no such position for the local contact rows. A view that wants a separator before the address book section has to scan row types itself. It should be able to ask the cursor directly, with a clear answer when there are no local contacts.

The constructor adds rows in a fixed order. Expanded and inbox rows come first, merged or one block after the other. Then come the local contact rows through addTypedRows(0, localContacts), then the mango friends. For the friends it records getCount() just before adding them. It resets extraRowStart to -1 when addTypedRows returns false for a null or empty source. The item view probably compares getPosition() against getExtraRowStart() to decide on a separator. The local contact block has no matching boundary, so a caller can only find it by walking rows and checking getCursorType() for 0.

The simplest fix is to mirror the friend logic for the local contact block. I store getCount() before addTypedRows(0, localContacts) and reset it to -1 when that call returns false. A public getter then exposes it, just like getExtraRowStart. I prefer this to deriving the start from extraRowStart minus a count. extraRowStart is -1 whenever the friend cursor is empty, so it cannot serve as a reference point. Computing the boundary in the getter would also mean scanning rows on every bind. The count is known for free at construction time.

A few cases need checking. With 3 expanded rows and 2 inbox rows, 4 local contacts and 2 friends, the contact start is 5 and extraRowStart is 9. Today the caller learns only the 9. With the same inbox and expanded rows but an empty or null localContacts cursor, the contact start is -1 and extraRowStart becomes 5, as it does now. With no inbox or expanded rows at all, the contact start is 0. A view that skips a separator at position 0 will still want to handle that itself. The new field starts at -1 like extraRowStart, and existing behaviour does not change. Row order, extraRowStart and the closing of cursors all stay as they are.

A test should build the cursor with known row counts. It should assert getContactRowStart() equals the number of inbox and expanded rows, that getCursorType() is 0 at that position, and that it is -1 for an empty local contact cursor.

@@ -34,6 +34,10 @@
 	 * Stays -1 when no mango friend rows were added.
 	 */
 	private int extraRowStart = -1;
+	/**
+	 * Stays -1 when no local contact rows were added.
+	 */
+	private int contactRowStart = -1;
 
 	public MergedContactCursor(Cursor inbox, Cursor localContacts, Cursor expanded, Cursor mangoFriends,
 			boolean sortedMerge) {
@@ -46,7 +50,12 @@
 			addTypedRows(1, inbox);
 		}
 
-		addTypedRows(0, localContacts);
+		// Local contact rows follow the inbox and expanded rows; e.g. 5 earlier rows put the first
+		// local contact row at position 5.
+		contactRowStart = getCount();
+		if (!addTypedRows(0, localContacts)) {
+			contactRowStart = -1;
+		}
 		// Rows added so far are the offset of the friend rows; e.g. 5 earlier rows put the first
 		// friend row at position 5.
 		extraRowStart = getCount();
@@ -64,6 +73,10 @@
 
 	public int getExtraRowStart() {
 		return extraRowStart;
+	}
+
+	public int getContactRowStart() {
+		return contactRowStart;
 	}
 
 	private void closeAll(Cursor... cursors) {
